Service methods that return a Single or a Completable do not work through this adapter factory. The RxJava factory it wraps happily adapts those return types, but the wrapper treats every adapted value as an Observable, so such a method fails with a class cast error as soon as it is invoked. It never reaches the network. We want Single and Completable endpoints to behave like Observable ones: an HTTP error arrives in onError as an ApiExceptionWithMessage built from the error body, and every other failure passes through unchanged.

Today `get` asks `RxJavaCallAdapterFactory` for an adapter and returns null if there is none. Otherwise it casts the result to `CallAdapter<Object, Observable<Object>>` and wraps it. The wrapper's `adapt` calls `rxAdapter.adapt(call)` and chains `onErrorResumeNext` onto the result. That call maps an `HttpException` through `toApiException` and re-emits any other throwable as it is.

The cast is unchecked, and the assumption behind it is wrong. The RxJava 1 factory answers not only for `Observable` return types but also for `Single` and `Completable`. For those it hands back an adapter whose `adapt` returns a `Single` or a `Completable`. Because of erasure, nothing complains at the cast in `get`. The compiler does insert a checkcast to `Observable` where `.onErrorResumeNext` is invoked on the adapted value, so a `Single` or `Completable` method throws `ClassCastException` from inside `adapt`. Retrofit calls `adapt` when the service method is invoked, so the failure happens before any subscriber exists, and it happens on every call. Take a method declared as `Single<User>` whose server answers 400 with `{"errors":[{"code":4,"message":"..."}]}`. Today it never gets that far, because calling the method already throws the cast error. The same holds for a `Completable` endpoint that would return 404 with an HTML page.

The wrapper should look at what the RxJava adapter actually produced and apply the same error mapping in a way that suits each type. I key this on the runtime type of the adapted value, checked with `instanceof` against `Observable`, `Single` and `Completable`. I could instead derive the raw type of `returnType` with `getRawType`. That would only repeat the decision the RxJava factory has already made, though, and the two could drift apart. Checking the value itself is exact, and anything unexpected can simply be returned untouched instead of being forced through a cast. To make that possible, the cast in `get` and the anonymous adapter both widen to `CallAdapter<Object, Object>`. Retrofit only sees `CallAdapter<?, ?>` from `get`, so nothing outside notices.

The mapping itself moves into a small `mapError` method. It holds exactly the ternary that sits in the anonymous `Func1` today: an `HttpException` becomes `toApiException(...)`, and anything else is returned as is. Each wrapper then uses it. `wrapObservable` keeps today's `onErrorResumeNext` with `Observable.error(mapError(throwable))`, and the comment about only the terminal error being swapped moves along with it. I make it generic in `T` so the `Observable<?>` from the `instanceof` branch captures cleanly.

For `Single` I considered `Single.onErrorResumeNext`. That operator arrived late in RxJava 1 and was marked experimental, and I would rather not tie this class to a particular minor version. So `wrapSingle` goes through `toObservable()`, reuses `wrapObservable`, and comes back with `toSingle()`. A `Single` emits exactly one value or an error, so the round trip keeps its meaning. It also means Observable and Single share one code path for the error mapping. `Completable` has its own `onErrorResumeNext(Func1<? super Throwable, ? extends Completable>)` and `Completable.error`, so `wrapCompletable` uses those directly. Converting a `Completable` to an `Observable` and back would add nothing.

With the new code, the 400 `Single<User>` example calls `onError` with an `ApiExceptionWithMessage` of status 400 whose error list holds one `ApiError` with code 4. This is what an `Observable<User>` method already gets. The `Completable` with the 404 HTML page calls `onError` with an `ApiExceptionWithMessage` of status 404 and a null error list. Gson fails on the HTML, and `toApiException` keeps `errors` null in that case, exactly as it does today for an Observable. A `Single` that fails because there is no connection gets the original `IOException`, because `mapError` only touches `HttpException`.

Some things stay as they are. When the RxJava factory returns null, `get` still returns null, so Retrofit moves on to other factories. `responseType()` still delegates to the RxJava adapter. Observable methods get the same operator chain as before. `toApiException`, the one-time read of the error body, and the `ErrorBody` shape do not change, so nothing about how the server's error payload is parsed moves. `Observable<Response<T>>` and `Observable<Result<T>>` methods never see an `HttpException` from the RxJava adapter, so they remain unaffected. The one registration site, `addCallAdapterFactory(new ApiErrorCallAdapterFactory())`, needs no change.

The file needs `rx.Single` and `rx.Completable` imports. The file header and the class Javadoc both currently describe only the Observable case and an emission-level wrapper, so I rewrite them to say that all three types are wrapped and that only an `HttpException` is replaced.

Tests should pin down four cases, each against a mock server. A `Single` method answering 400 with an error list should produce an `ApiExceptionWithMessage` with that status and the parsed codes. A `Completable` method answering 500 with a non-JSON body should produce the status with a null list. A `Single` and a `Completable` hitting a connection failure should surface the original exception. Finally, successful `Single` and `Completable` calls should still emit their value or complete. An existing Observable test should keep passing without change, which confirms the shared mapping did not alter that path.

@@ -1,7 +1,9 @@
 /*
  * Sits in Retrofit's call adapter chain. For each service method it asks the RxJava factory for an
- * adapter and, when one exists, wraps it. The wrapper passes successful emissions through and
- * replaces only an HttpException, using toApiException to read the error body with Gson.
+ * adapter and, when one exists, wraps it. The RxJava factory adapts Observable, Single and
+ * Completable return types, so the wrapper checks which of these it received and applies the same
+ * error mapping to each. Successful results pass through; only an HttpException is replaced, using
+ * toApiException to read the error body with Gson.
  */
 package com.valvirex.gapplus.network;
 
@@ -17,13 +19,16 @@
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * Wraps the RxJava adapter so that an HTTP error reaches onError as an ApiExceptionWithMessage
- * made from the error body ({"errors": [{"code": .., "message": ..}]}). Other failures, such as
- * no connection, pass through unchanged.
+ * Wraps the RxJava adapter so that, for Observable, Single and Completable service methods alike,
+ * an HTTP error reaches onError as an ApiExceptionWithMessage made from the error body
+ * ({"errors": [{"code": .., "message": ..}]}). Other failures, such as no connection, pass through
+ * unchanged.
  */
 public class ApiErrorCallAdapterFactory extends CallAdapter.Factory {
 
@@ -33,32 +38,67 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         @SuppressWarnings("unchecked")
-        final CallAdapter<Object, Observable<Object>> rxAdapter =
-                (CallAdapter<Object, Observable<Object>>) mRxFactory.get(returnType, annotations, retrofit);
+        final CallAdapter<Object, Object> rxAdapter =
+                (CallAdapter<Object, Object>) mRxFactory.get(returnType, annotations, retrofit);
         // Null tells Retrofit this factory cannot adapt the method's return type, so Retrofit
         // moves on to any other adapter factory.
         if (rxAdapter == null) {
             return null;
         }
-        return new CallAdapter<Object, Observable<Object>>() {
+        return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
                 return rxAdapter.responseType();
             }
 
             @Override
-            public Observable<Object> adapt(Call<Object> call) {
-                // onErrorResumeNext swaps only the terminal error; values already emitted are
-                // untouched.
-                return rxAdapter.adapt(call).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(Throwable throwable) {
-                        return Observable.error(throwable instanceof HttpException
-                                ? toApiException((HttpException) throwable) : throwable);
-                    }
-                });
+            public Object adapt(Call<Object> call) {
+                // The RxJava factory hands back an Observable, a Single or a Completable depending
+                // on the method's return type, so the adapted value is wrapped according to what
+                // it actually is.
+                Object adapted = rxAdapter.adapt(call);
+                if (adapted instanceof Observable) {
+                    return wrapObservable((Observable<?>) adapted);
+                }
+                if (adapted instanceof Single) {
+                    return wrapSingle((Single<?>) adapted);
+                }
+                if (adapted instanceof Completable) {
+                    return wrapCompletable((Completable) adapted);
+                }
+                return adapted;
             }
         };
+    }
+
+    private <T> Observable<T> wrapObservable(Observable<T> source) {
+        // onErrorResumeNext swaps only the terminal error; values already emitted are untouched.
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                return Observable.error(mapError(throwable));
+            }
+        });
+    }
+
+    private <T> Single<T> wrapSingle(Single<T> source) {
+        // A Single emits one value or an error, so routing it through Observable keeps its meaning
+        // and shares the same error mapping.
+        return wrapObservable(source.toObservable()).toSingle();
+    }
+
+    private Completable wrapCompletable(Completable source) {
+        return source.onErrorResumeNext(new Func1<Throwable, Completable>() {
+            @Override
+            public Completable call(Throwable throwable) {
+                return Completable.error(mapError(throwable));
+            }
+        });
+    }
+
+    private Throwable mapError(Throwable throwable) {
+        return throwable instanceof HttpException
+                ? toApiException((HttpException) throwable) : throwable;
     }
 
     private ApiExceptionWithMessage toApiException(HttpException e) {
